Clearing filters on the group class list takes too many steps. Each chip group only goes back to "no filter" on its own, so a member with categories and start times selected has to open the chip area and reset both groups separately, and the list is filtered again after each one.

Holding the filter bar should clear both groups at once, whether or not the chip area is open, and refilter the list once. If no filter is on, holding the bar should behave as it does now. Plain taps on the bar and on chips must not change.

The filter bar has a single gesture today: its click listener flips llFilters between shown and hidden. Every chip tap is handled in pickChip, which works on the one group it is given. When the tapped chip is the first child, or nothing in the group is left selected, it leaves only that first chip on, then passes the selected labels of cgCategory and cgStartTime to filterGroupClassesThenNotifyView. No action covers both groups, and that is the whole gap.

Take a member with two category chips and one start-time chip on, and the chip area closed. Under the present lines they tap the bar to open the area, tap the first chip of cgCategory, then tap the first chip of cgStartTime. The view model is asked to filter twice, and the first of those calls still carries the start-time label, so the list passes through a state nobody wanted. With the new lines, one hold on the bar leaves each group with only its first chip selected and makes one call with both no-filter labels. The chip area stays closed, because the hold never touches llFilters.

I want the gesture on the bar itself, since it is the one filter control that stays reachable while the chips are hidden. A dedicated clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this small convenience deserves. Another tempting route is to have the no-filter chip of one group reset the other group too. That would change what an existing tap does and take away the ability to drop the categories while keeping a start time, so I rule it out.

The reset should share its rules with pickChip instead of restating them. Two pieces of that function are exactly what I need: selecting only the first chip of a group, and sending the labels of both groups. I pull each into a small private function and let pickChip call them in the same positions as before. A chip tap then goes through the same branches and ends with the same single call and the same arguments. The remark about both groups going out together moves along with the call, reworded because a tap is no longer the only trigger.

The long-click return value matters. Android treats a long click that returns false as not handled, so releasing the finger still counts as an ordinary click. Holding the bar today therefore toggles the chip area on release. I keep that when there is nothing to clear, by returning false, and return true only after a real reset, so that the area does not also flip open or shut. The clearing function can report this itself, which keeps the listener to one call.

To decide whether anything is on, I look past the first chip of each group and ask whether any other is selected. That also settles the moment before the chips exist: an empty group has nothing past its first child, so the function returns early and no empty label lists reach the view model. If only one group has chips beyond the first selected, say one start time and no category, the reset still runs over both. The category group simply keeps its first chip on, which is the state it was already in.

Holding the bar while classes are still loading is no different from tapping a chip at that moment, since both end in the same view model call. I add no special handling there. The file's opening comment describes how filters are driven, so it should mention the hold as well.

A test should select chips in both groups, hold the bar, and check that only the first chip of each is selected and that llFilters keeps its visibility. A second case should hold the bar with nothing selected and check that the area toggles, as it does now. It is also worth pinning that turning off the last selected chip in one group still brings back its no-filter chip and leaves the other group alone, because that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * picker, and category and start-time filter chips. The list is a ConcatAdapter of a site header,
  * a no-membership banner and the class adapter. load and selectDate start view model fetches, and
  * their results arrive through collectDone blocks that fill each adapter. Chip taps send the
- * selected labels back for filtering. A tapped class opens through openGroupClass, which picks the
- * booking screen or the tagged-class screen.
+ * selected labels back for filtering, and holding the filter bar clears both chip groups at once.
+ * A tapped class opens through openGroupClass, which picks the booking screen or the tagged-class
+ * screen.
  */
 package com.jaldatra.fitbutler.app.explore.groupClassList
 
@@ -95,6 +96,9 @@
             }
             // The filter bar shows or hides the chip area on each tap.
             filter.root.setOnClickListener { llFilters.isVisible = !llFilters.isVisible }
+            // Holding it clears every filter, with the chip area open or closed. With nothing to
+            // clear the hold is not consumed, so letting go still counts as a tap.
+            filter.root.setOnLongClickListener { clearFilters() }
         }
         return binding.root
     }
@@ -218,13 +222,11 @@
         val noFilter = group.getChildAt(0)
         chip.isSelected = !chip.isSelected
         if (chip == noFilter || group.children.none { it.isSelected }) {
-            group.children.forEach { it.isSelected = it == noFilter }
+            keepOnlyNoFilter(group)
         } else {
             noFilter.isSelected = false
         }
-        // Both groups' selected labels go out on every tap, so the view model always filters by
-        // the full current state.
-        viewModel.filterGroupClassesThenNotifyView(selectedLabels(binding.cgCategory), selectedLabels(binding.cgStartTime))
+        sendSelectedFilters()
     }
 
     /**
@@ -232,6 +234,32 @@
      */
     private fun selectedLabels(group: ViewGroup) =
         group.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
+
+    /** Leaves the first chip ("no filter") as the only selected one; an empty group stays as it is. */
+    private fun keepOnlyNoFilter(group: ViewGroup) {
+        val noFilter = group.getChildAt(0)
+        group.children.forEach { it.isSelected = it == noFilter }
+    }
+
+    /**
+     * Both groups' selected labels go out on every change, so the view model always filters by the
+     * full current state.
+     */
+    private fun sendSelectedFilters() =
+        viewModel.filterGroupClassesThenNotifyView(selectedLabels(binding.cgCategory), selectedLabels(binding.cgStartTime))
+
+    /**
+     * Puts both chip groups back to no-filter and filters once. Returns false, changing nothing,
+     * when no filter is on or the chips are not there yet.
+     */
+    private fun clearFilters(): Boolean {
+        val groups = listOf<ViewGroup>(binding.cgCategory, binding.cgStartTime)
+        // The first chip is no-filter, so only the chips after it count as active filters.
+        if (groups.none { group -> group.children.drop(1).any { it.isSelected } }) return false
+        groups.forEach { keepOnlyNoFilter(it) }
+        sendSelectedFilters()
+        return true
+    }
 
     /** A class with a booking passes its id; the member's yellow-card rules go to the booking screen. */
     private fun openClass(item: ScheduleInfoModel) {
